Landmark points always look the same. In perspective mode they are five pixels wide and pure green, and in flat mode depth varies only the size and the green brightness. On a high resolution surface the points are hard to see, and green disappears against a green scene. Callers should be able to choose how large the points are drawn and in which color, in both modes, and to change that while rendering. Depth shading in flat mode should still work with any color. Unusable values should be refused, and callers who choose nothing should see today's picture.

The look of the points is written into the shader text. In the perspective branch `gl_PointSize` is the literal 5.0 and `z` is 1.0. In the flat branch the size is `(1.0 - position.z) * 10.0` and `z` is `(1.0 - position.z) / 1.5`. The fragment shader then writes `vec4(0.0, z, 0.0, 1.0)`, so the only channel that ever carries anything is green. The only input a caller could use to switch between these fixed looks is the choice of mode.

These are pixel sizes, so their usefulness depends on the surface. Five pixels is a clear dot on a small preview and a speck on a large one. The color has a similar problem: green on foliage or a green backdrop is close to invisible. Neither case can be handled from outside today, because no uniform other than `vertexMatrix` feeds the shaders.

I want two values, a size factor and an RGB color, set together by one method, `setPointStyle`. A factor suits both modes better than an absolute size. In flat mode the size already comes from depth, and an absolute number would either flatten that cue or mean something different in each branch. Multiplying leaves the depth relation intact and makes 1.0 the natural default.

I could add constructor parameters and paste the numbers into the shader strings. Those strings are chosen at construction, though, so a change of color during rendering would need a new object and a new program. Uniforms avoid that. I keep the values in ordinary fields and upload them on each draw, next to the matrix upload and while the program is bound. If the program is released and created again, the locations are looked up again and the chosen style survives, because it never lived only in GL state. The price is two small uniform calls per frame, which is negligible here.

Take a flat landmark with `position.z` at 0.25. Today its point size is 7.5 and `z` is 0.5, so the pixel is (0, 0.5, 0). With the defaults of 1.0 and (0, 1, 0) the new expressions give 7.5 and (0, 0.5, 0) again. With a factor of 2 and the color (1, 0.5, 0) they give 15 and (0.5, 0.25, 0), which is the same orange at half brightness. In perspective mode the same style gives a size of 10 and the full color, since `z` stays at 1.0.

Brightness needs a little care once there is more than one channel. Nothing in the flat shader keeps `z` inside 0 to 1: a `position.z` of -0.8 gives 1.2. With pure green that does no harm, because an ordinary normalized target stores 1.2 as 1.0. With orange, (1.2, 0.6, 0) would be stored as (1.0, 0.6, 0) and the hue would drift toward yellow on the nearest points. So I clamp `z` before multiplying, which gives (1.0, 0.5, 0). For the default color on such a target the stored result is the same as before, including for negative `z`, which ends at zero either way.

The setter should follow the contract described in the comment just below the place where it goes: call it on the render's work thread, and get -1 if the call is refused. That fits well, because drawing presumably happens on that thread too, so the fields need no lock and a frame cannot mix an old red with a new blue. A refused call returns before any field is written, so the earlier style stays in force as a whole.

For validation, the factor must be greater than zero and finite. I write the test as a negated comparison so that NaN fails it as well. Zero and negative factors are refused because GL has no sensible point size there. Each color component must lie from 0 to 1 inclusive, and the range check rejects NaN by itself. I set no upper limit on the factor: the largest point a device can draw varies, and GL clamps the size to its own range.

Existing callers are not affected. A pipeline class holds one of these renders and passes it the surface width and height through `setSourceSize2`; that call keeps its signature and behavior, and the pipeline never has to learn about the style. The class comment does have to change, though, since it promises full green and a green brightness. It should describe color in general and state the defaults.

A test should pin down the defaults first: with no style set, a frame in each mode should match today's output. Then it should check that a factor of 2 doubles the drawn points in both modes, that an orange style keeps its ratio between red and green at several depths including a negative one, and that a style set between two frames shows in the second. Finally, a factor of 0 or NaN, a component of 1.5, and a call from a foreign thread should each return -1 and leave the previous look alone. The pixel checks need a GL context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws tracked landmarks as GL points in one of two modes, chosen at construction. In perspective
  * mode each landmark is projected through a perspective matrix times the per-frame vertex matrix
- * and drawn at a fixed size in full green. In flat mode x and y are mapped into clip space, and
- * depth controls both point size and green brightness. The base render lifecycle sizes the buffers
+ * and drawn at a fixed size in full color. In flat mode x and y are mapped into clip space, and
+ * depth controls both point size and brightness. The caller may set the color and a size factor
+ * for either mode; the defaults are green and 1.0. The base render lifecycle sizes the buffers
  * from the landmark count, builds the program with the position attribute bound to slot 5, and
  * then, each frame, pulls landmarks for the timestamp, normalizes them, uploads and draws them.
  */
@@ -37,6 +38,11 @@
     private final String vertexShaderSource;
     private int programId;
     private int vertexMatrixLocation;
+    private int pointScaleLocation;
+    private int pointColorLocation;
+    // Uploaded on every draw, so the style survives a release and re-init of the program.
+    private float pointScale = 1.0f;
+    private final float[] pointColor = {0.0f, 1.0f, 0.0f};
     private int landmarksCount;
     protected FloatBuffer vertexBuffer;
     protected float[] landmarkCoords;
@@ -48,19 +54,21 @@
         if (usePerspective) {
             vertexShaderSource = "attribute vec4 position;\n" +
                     "uniform mat4 vertexMatrix;\n" +
+                    "uniform float pointScale;\n" +
                     "varying float z;\n" +
                     "void main() {\n" +
                     "    gl_Position = vertexMatrix * position;\n" +
-                    "    gl_PointSize = 5.0;\n" +
+                    "    gl_PointSize = 5.0 * pointScale;\n" +
                     "    z = 1.0;\n" +
                     "}";
         } else {
             vertexShaderSource = "attribute vec3 position;\n" +
                     "uniform mat4 vertexMatrix;\n" +
+                    "uniform float pointScale;\n" +
                     "varying float z;\n" +
                     "void main() {\n" +
                     "    gl_Position = vertexMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
-                    "    gl_PointSize = (1.0 - position.z) * 10.0;\n" +
+                    "    gl_PointSize = (1.0 - position.z) * 10.0 * pointScale;\n" +
                     "    z = (1.0 - position.z) / 1.5;\n" +
                     "}";
         }
@@ -69,6 +77,34 @@
     @Override
     protected boolean isGLResourceInited() {
         return programId != 0;
+    }
+
+    /**
+     * Sets the look of the points from the next draw on. The scale multiplies the point size of
+     * either mode and must be positive and finite; the color components range from 0 to 1. Must be
+     * called on the render's work thread. A refused call returns -1 and keeps the previous style.
+     */
+    public int setPointStyle(float scale, float red, float green, float blue) {
+        String TAG = "MediaPipe.MPLandmarksBaseRender";
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setPointStyle() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        } else if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            LogDebug.e(TAG, "setPointStyle() error! (scale is not positive and finite)");
+            return -1;
+        } else if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+            LogDebug.e(TAG, "setPointStyle() error! (color component out of [0, 1])");
+            return -1;
+        }
+        pointScale = scale;
+        pointColor[0] = red;
+        pointColor[1] = green;
+        pointColor[2] = blue;
+        return 0;
+    }
+
+    private static boolean isColorComponent(float value) {
+        return value >= 0.0f && value <= 1.0f;
     }
 
     /**
@@ -169,6 +205,10 @@
             GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
         }
         BaseGLUtils.checkGLError("glUniformMatrix4fv(vertexMatrix location)");
+        GLES20.glUniform1f(pointScaleLocation, pointScale);
+        BaseGLUtils.checkGLError("glUniform1f(pointScale location)");
+        GLES20.glUniform3fv(pointColorLocation, 1, pointColor, 0);
+        BaseGLUtils.checkGLError("glUniform3fv(pointColor location)");
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, landmarksCount);
         BaseGLUtils.checkGLError("glDrawArrays()");
 
@@ -197,10 +237,12 @@
         // link time.
         GLES20.glBindAttribLocation(programId, 5, "position");
         BaseGLUtils.checkGLError("glBindAttribLocation()");
+        // z is clamped before the multiply, so near points keep the hue of the chosen color.
         String fs = "precision mediump float;\n" +
+                "uniform vec3 pointColor;\n" +
                 "varying float z;\n" +
                 "void main() {\n" +
-                "    gl_FragColor = vec4(0.0, z, 0.0, 1.0);\n" +
+                "    gl_FragColor = vec4(pointColor * clamp(z, 0.0, 1.0), 1.0);\n" +
                 "}";
         if (BaseGLUtils.linkProgram(programId, vertexShaderSource, fs) < 0) {
             onReleaseGLResource();
@@ -209,6 +251,10 @@
 
         vertexMatrixLocation = GLES20.glGetUniformLocation(programId, "vertexMatrix");
         BaseGLUtils.checkGLError("glGetUniformLocation(program, vertexMatrix location)");
+        pointScaleLocation = GLES20.glGetUniformLocation(programId, "pointScale");
+        BaseGLUtils.checkGLError("glGetUniformLocation(program, pointScale location)");
+        pointColorLocation = GLES20.glGetUniformLocation(programId, "pointColor");
+        BaseGLUtils.checkGLError("glGetUniformLocation(program, pointColor location)");
     }
 
     @Override
